A fragmented GIOP 1.2 or later message whose 12-byte header plus body is not a multiple of 8 is only reported today, and only when the ORB log level is at least 3. After the report it is decoded and accepted like any other message. Deployments that want strict protocol conformance cannot refuse such a message. Deployments that find the report noisy cannot turn it off apart from the ORB-wide log level. The broker should let users pick a process-wide policy for these messages: ignore them, log them as today, or reject them with MARSHAL. Today's behaviour stays the default.

When MessageFactory hands a parsed header to initFromStream, the method stores the stream, version, type, size and flags. It derives _fragmentsWillFollow from bit 1 of the flags and calls readMessage to decode the body. Only after that does it check alignment. If fragments follow, the version is at least 1.2 and message_size plus 12 is not divisible by 8, it writes an error line through the ORB logger when logLevel is at least 3. Nothing else happens: the message is returned to the caller fully decoded, whatever the check found.

So the broker has exactly one reaction to a malformed fragment, and a user can only tune it through the general log level. A strict deployment has no way to refuse a peer that breaks the 8-byte rule for non-final fragments. A deployment talking to a known-sloppy peer can silence the line only by lowering logLevel, which also hides every other level-3 report. The fix is a policy with three values: ignore, log (today's behaviour, and the default) and reject.

Where the setting lives follows from how messages reach initFromStream. The class already has a per-instance switch, release_message, but that pattern does not fit here. MessageFactory builds a message and calls initFromStream on it straight away, so no caller has a moment to set an instance field before the check runs. An ORB-level property would be the natural home, but I would have to assume a configuration API on ORB that this class does not use. A static setting matches how the class already keeps process-wide state, such as the cached default headers. I keep it as a private static volatile int with a public static setter and getter. Readers on connection threads then see a change made on another thread without locking.

The policy values are public static final int constants: FRAGMENT_ALIGNMENT_IGNORE, FRAGMENT_ALIGNMENT_LOG and FRAGMENT_ALIGNMENT_REJECT. This follows the VERSION_1_x constants next to them rather than adding a new enum type to the package. Because the values are plain ints, the setter checks its argument and throws IllegalArgumentException for anything else. That way a typo cannot leave the broker in an undefined mode where neither branch in initFromStream fires.

The alignment test moves into a private helper, isMisalignedFragment, with the same three conditions as today. It checks _fragmentsWillFollow, isAtLeastVersion(VERSION_1_2) and (message_size+12) % 8 != 0. Both the reject path and the log path use the one helper, so the two cannot drift apart. The helper relies on _version and _fragmentsWillFollow having been set. In initFromStream both are assigned before it is called, so that holds.

For the reject policy, the check has to run before readMessage rather than after it. The body of a misaligned fragment comes from a peer that has already broken the framing rules. Decoding it first would do pointless work and would also let any subclass side effects of readMessage happen for a message we are about to refuse. The exception is MARSHAL with minor code 0 and CompletionStatus.COMPLETED_NO, since nothing has been dispatched. Its reason string names the offending size, so whoever logs the exception can see which message it was. This needs MARSHAL and CompletionStatus from org.omg.CORBA, next to the BAD_INV_ORDER and TIMEOUT imports already there.

For the log policy the order does not change. readMessage runs first, and then, if the message was misaligned and logLevel is at least 3, the same logger call emits the same "GIOP.Message:" / "reading a fragmented message with illegal alignment" text. Anyone who never touches the new setter gets the same behaviour and output as before, because the default is FRAGMENT_ALIGNMENT_LOG. Under the ignore policy the message is decoded and nothing is written.

The policy is read into a local once at the top of the check. If another thread switched from log to reject between the pre-decode check and the post-decode log, one message could slip through both branches or be handled inconsistently. Reading it once means each message is judged under a single policy. The misaligned result is also computed once and reused.

Take a concrete case: a 1.2 Request fragment with bit 1 set and message_size 100. Then 100 + 12 = 112, which divides by 8, so it is decoded normally under every policy, as today. With message_size 101 the total is 113, which leaves a remainder. Today it is decoded and, at logLevel 3 or higher, one error line appears. Under the new default the result is identical. Under ignore it is decoded silently. Under reject initFromStream throws MARSHAL whose message ends in "size 101", and readMessage is never called.

A GIOP 1.1 message with the fragment bit set and size 101 is never considered misaligned. isAtLeastVersion(VERSION_1_2) compares the minor bytes, and 0x01 is less than 0x02. So it passes under every policy, as it is never logged today. A final fragment, with bit 1 clear, is likewise never flagged whatever its size, which matches the spec's rule that only fragments followed by more need the padding.

One edge case deserves thought. When initFromStream throws under reject, _input has already been assigned, because that happens at the very top of the method. This helps: release still finds the stream and destroys it, so nothing leaks if the caller releases the message on failure. Whether MessageFactory and the connection code actually catch a SystemException here and release the half-built message still has to be checked. If they do not, the exception probably propagates to the connection's read loop, which is where a protocol error of this kind should end up anyway.

The existing comment above the check says "Only logs", which will no longer be true. I rewrite it to describe the 8-byte rule with the same 100 / 101 example and to say that the policy decides the outcome. The class header comment also gains a sentence about the three reactions, so the top-level description stays accurate. Nothing on the sending side changes. The constructor, write, the header cache and the padding helpers are untouched, and callers such as GiopConnection and GiopProtocolAdapter keep calling the same accessors with the same results.

A test should pin down several things. The getter returns the log policy before any call to the setter. The setter accepts each of the three constants and rejects, say, 3 and -1 with IllegalArgumentException, leaving the previous value in place. Using a small concrete subclass that counts readMessage calls, a 1.2 message with flags 0x02 and size 101 should throw MARSHAL under reject with no readMessage call. The same input under ignore and log should call readMessage once, and only log should reach the logger. Size 100 with the same flags, version 0x0101 with size 101, and flags 0x00 with size 101 must all be accepted under reject. Each test should restore the default policy afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * subclass decode the body through readMessage. Sending goes through write, which chooses
  * fragmented or unfragmented output by _isFragmentable. The version, type, size and flag fields
  * are shared with subclasses. release destroys both streams, after which messageWriter and
- * messageReader throw BAD_INV_ORDER.
+ * messageReader throw BAD_INV_ORDER. A fragmented message of GIOP 1.2 or later whose header plus
+ * body is not a multiple of 8 is logged by default; setFragmentAlignmentPolicy can silence the
+ * report or make initFromStream reject such a message with MARSHAL.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -14,6 +16,8 @@
 import com.mivotro.vbroker.orb.ORB;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TIMEOUT;
 
 public abstract class Message implements com.mivotro.vbroker.ProtocolEngine.Message, Destroyable
@@ -58,6 +62,19 @@
     final static public short VERSION_1_3 = (short)0x0103;
 
 	final static int magic = 0x47494F50;
+
+	/**
+	 * Policies for a fragmented GIOP 1.2 or later message whose header plus body is not a
+	 * multiple of 8 bytes.
+	 */
+	/** Accept the message without any report. */
+	final static public int FRAGMENT_ALIGNMENT_IGNORE = 0;
+	/** Accept the message and report it when the ORB logLevel is at least 3 (the default). */
+	final static public int FRAGMENT_ALIGNMENT_LOG = 1;
+	/** Refuse the message with MARSHAL before its body is decoded. */
+	final static public int FRAGMENT_ALIGNMENT_REJECT = 2;
+
+	private static volatile int _fragmentAlignmentPolicy = FRAGMENT_ALIGNMENT_LOG;
 
     Message() {
     }
@@ -154,13 +171,19 @@
 		// Flag bit 0 gives the byte order and bit 1 says more fragments follow.
 		_byteOrder = (flags & 0x01) == 1;
         _fragmentsWillFollow = (flags & 0x02) == 0x02;
+        // When fragments follow in 1.2 or later, header plus body should be a multiple of 8, so
+        // a size of 100 passes (112) while 101 (113) is misaligned. The policy decides what
+        // happens then; it is read once so that a concurrent change cannot split the decision.
+        int policy = _fragmentAlignmentPolicy;
+        boolean misaligned = isMisalignedFragment(message_size);
+        if ( misaligned && policy == FRAGMENT_ALIGNMENT_REJECT )
+            throw new MARSHAL(
+                "GIOP.Message: fragmented message with illegal alignment, size "
+                + message_size, 0, CompletionStatus.COMPLETED_NO);
         readMessage();
-        // Only logs: when fragments follow in 1.2 or later, header plus body should be a multiple
-        // of 8, so a size of 100 passes (112) while 101 (113) is reported when logLevel is at
+        // Under the log policy a misaligned message is only reported, when logLevel is at
         // least 3.
-        if( _fragmentsWillFollow
-            && isAtLeastVersion(VERSION_1_2)
-            && ((message_size+12) % 8 != 0) )
+        if( misaligned && policy == FRAGMENT_ALIGNMENT_LOG )
             if ( _orb.logLevel >= 3 )
                 _orb.logger().err(
                     "GIOP.Message:",
@@ -168,6 +191,36 @@
     }
 
     abstract void readMessage();
+
+    /**
+     * Chooses how initFromStream treats a fragmented message of GIOP 1.2 or later whose header
+     * plus body is not a multiple of 8. The setting applies to every message read afterwards.
+     *
+     * @param policy one of FRAGMENT_ALIGNMENT_IGNORE, FRAGMENT_ALIGNMENT_LOG or
+     *               FRAGMENT_ALIGNMENT_REJECT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setFragmentAlignmentPolicy(int policy)
+    {
+        switch (policy) {
+            case FRAGMENT_ALIGNMENT_IGNORE:
+            case FRAGMENT_ALIGNMENT_LOG:
+            case FRAGMENT_ALIGNMENT_REJECT:
+                _fragmentAlignmentPolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown fragment alignment policy: " + policy);
+        }
+    }
+
+    /**
+     * Returns the policy set by setFragmentAlignmentPolicy, FRAGMENT_ALIGNMENT_LOG by default.
+     */
+    public static int getFragmentAlignmentPolicy()
+    {
+        return _fragmentAlignmentPolicy;
+    }
 
     public void write(Connection conn)
     {
@@ -285,6 +338,17 @@
                 ((this._version & 0x00ff) >= (ver & 0x00ff)));
     }
 
+    /**
+     * True when a message announcing further fragments in GIOP 1.2 or later has a header plus
+     * body that is not a multiple of 8; earlier versions and last fragments are never misaligned.
+     */
+    private boolean isMisalignedFragment(int message_size)
+    {
+        return _fragmentsWillFollow
+            && isAtLeastVersion(VERSION_1_2)
+            && ((message_size+12) % 8 != 0);
+    }
+
 	public boolean isFragment()
 	{
 		return _isFragment;
